When a field set names something that is not a field of its event, for example a misspelt field name, the generator says nothing. It quietly treats that field as encoded, so the cache key is weaker than intended and nobody notices. An event that has no event code fails later with a bare NullPointerException. Both cases should stop generation with a message that names the field set, the event and the problem.

The constructor sorts the event's fields by asking `fieldSet.contains(field.getName())` for each one. It never looks the other way, at whether every name in `fieldSet` matches a field. A name with no matching field simply never matches, and the generated class comes out valid but wrong. Take an event with fields window, width and height and a field set of window and "widht". Today cacheFields is [window] and encodeFields is [width, height], and no warning appears. The author believes width is part of the key, but it is being encoded. The one special name is "typeCode". It stands for the send-event flag, not a field, so it must always be accepted, including when the event fixes the flag as constant and the name has no effect.

I check this in the constructor rather than in generate. The constructor is where the field set and the event meet, and it already has the qualified class name to quote in a message. I collect the event's field names in the loop that already walks `event.getFields()`. Then I copy `fieldSet`, drop every "typeCode" with `removeAll` (a single `remove` would leave duplicates behind), and remove the known names. Whatever is left is unknown. I throw an IllegalArgumentException that lists those names next to the known ones, so a misspelling is obvious right away. The caller in the envelope generator builds a generator from an event and its field set, so the exception probably comes out of annotation processing with this text. Whether an outer layer turns it into a compiler message still has to be checked. With the example above, the new code fails and reports [widht] against [window, width, height]. A field set of typeCode and window is accepted exactly as before.

I do not silently skip unknown names or only warn about them. Skipping is what happens today, and a warning in generated protocol code is easy to miss. Field sets that name only real fields, plus optionally typeCode, build exactly the same lists in the same order as before, so the generated output does not change.

The second weakness is in emitGetResponseCodeMethod. It calls `code.getClass()` straight away on whatever `event.getEventCode()` returns. If an event element was built without a code, which is probably possible for malformed annotations, the result is a NullPointerException with no hint of which event caused it. An explicit check that throws IllegalStateException, naming the event's simple type name and the field set class, turns this into a clear message. When a code is present, nothing changes.

Tests should check three things. A field set with a misspelt name throws, and the message contains the bad name. A field set containing typeCode, and even typeCode twice, is accepted. An event whose code is null fails in generate with a message naming the event rather than with an NPE. Valid configurations must still produce the same cacheFields and encodeFields as today.

@@ -63,12 +63,25 @@
 		this.cacheSendEvent = !event.isConstSendEvent() && fieldSet.contains("typeCode");
 		this.encodeFields = new ArrayList<>();
 		this.cacheFields = new ArrayList<>();
+		List<String> eventFieldNames = new ArrayList<>();
 		for (Field field : event.getFields())
 		{
+			eventFieldNames.add(field.getName());
 			if (fieldSet.contains(field.getName()))
 				this.cacheFields.add(field);
 			else
 				this.encodeFields.add(field);
+		}
+		// Every name in the field set must be an event field or "typeCode"; an unmatched name,
+		// such as a misspelling, would otherwise silently leave that field encoded.
+		List<String> unknownNames = new ArrayList<>(fieldSet);
+		unknownNames.removeAll(Collections.singleton("typeCode"));
+		unknownNames.removeAll(eventFieldNames);
+		if (!unknownNames.isEmpty())
+		{
+			throw new IllegalArgumentException("Field set " + qualifiedClassName + " names " + unknownNames
+					+ ", which are not fields of event " + event.getSimpleJavaTypeName()
+					+ "; its fields are " + eventFieldNames + " (\"typeCode\" is also allowed)");
 		}
 	}
 
@@ -154,6 +167,11 @@
 	{
 		builder.beginMethod(JavaFileBuilder.PUBLIC, getDeclaredType(EventCode.class), "getResponseCode", null);
 		Enum code = event.getEventCode();
+		if (code == null)
+		{
+			throw new IllegalStateException("Event " + event.getSimpleJavaTypeName() + " has no event code, so field set "
+					+ getSimpleClassName() + " cannot implement getResponseCode");
+		}
 		builder.addImport(getDeclaredType(code.getClass()));
 		// The enum constant is emitted by its class's simple name and constant name, so constant X
 		// of class C becomes "return C.X;".
